Scene push messages only reach the app when their scene is UNBIND_USER_DEVICE or IOT_SN_CHANGE. Any other scene the cloud sends is parsed and then silently dropped, so a feature that needs one has to alter the shared push handling itself. App code should be able to say at runtime which LiveEventBus channel a further scene goes to, and whether observers get one field of the message or the whole message as text. It should also be able to withdraw that choice. The two existing scenes must behave as today and must not be redirectable, and scenes nobody asked for stay dropped.

The scene branch parses the payload into a JSONObject, checks for a "scene" key and runs a `when` over its value. UNBIND_USER_DEVICE posts the string under "sn" to the DEVICE_USER_UNBIND channel, and IOT_SN_CHANGE posts the string under "iotSn" to the IOT_SN_CHANGE channel. Every other value falls into an empty `else`. The message has been decoded successfully by then, but nothing outside this function can learn that it arrived. Supporting one more scene therefore means another hard-coded case here, even when only one feature cares about it.

Both existing cases have the same shape: a scene name selects a channel and a payload key, and the string under that key is posted. That is data rather than logic, so I can hold it in a small `SceneRoute` with a channel and a field. `DeviceMsgHandleHelper` is an empty object at the moment, which makes it the natural home for the routes. The two known scenes become entries in a fixed map, and app code adds its own entries through `addSceneRoute`.

I considered an optional callback parameter on `mqttPushHandle`, but that puts the choice in the hands of whoever receives the MQTT bytes, which is probably not the code that wants the scene. I also considered registering a lambda per scene. A lambda could keep a screen alive after it closes, and it would run on whatever thread delivers the push. Routing to a LiveEventBus channel keeps the delivery mechanism that both existing scenes use, so a new scene is observed in the same way as they are.

Not every scene will be reducible to one string, so the field is optional. When it is null, the whole message goes out as `message.toString()`, and the observer can parse what it needs. This means a routed channel always carries a String, with or without a field. That matters because an observer registered for another type on the same channel would receive the wrong kind of value, so the KDoc on `addSceneRoute` says what observers receive.

Take the payload {"scene":"UPGRADE_DONE","sn":"A1"}. Under the present lines it reaches the empty `else` and nothing is posted. After `addSceneRoute("UPGRADE_DONE", "DEVICE_UPGRADE_DONE", "sn")`, the same payload posts "A1" to DEVICE_UPGRADE_DONE. If the field is left out of that call, the channel receives the text of the whole object instead. Without any such call, the lookup finds no route, `publishScene` returns, and the message is dropped as it is now.

For the existing scenes, {"scene":"IOT_SN_CHANGE","iotSn":"G2"} posts "G2" to IOT_SN_CHANGE both before and after. The built-in map is consulted first, and `addSceneRoute` refuses a built-in scene with an IllegalArgumentException. Silently ignoring such a call would leave its author waiting on a channel that never fires. Accepting it would take the unbind or serial number event away from the observers that rely on it. Adding a route twice for the same non-built-in scene simply replaces the earlier one, and `removeSceneRoute` only touches added routes.

A message can match a route and still lack the field the route names. `getString` throws JSONException in that case, just as it does today when "sn" or "iotSn" is missing. `publishScene` is called inside the same `try`, so the existing `catch` for JSONException covers it, and nothing is posted. I keep that behaviour for added routes instead of falling back to the whole message, because an observer expecting a serial number should not suddenly receive a JSON document.

Routes are likely to be added from app start-up or a screen, while pushes probably arrive on an MQTT client thread. A plain mutable map would not be safe there, so the added routes live in a ConcurrentHashMap. The built-in map is never written after construction and needs no such care. Each publish reads its route once, so a concurrent removal either happens before the lookup or has no effect on that message. The comment above the scene check talks about listed and unlisted scenes, and it has to speak of routes instead. The header comment should also say where the channels come from.

A test should first pin down the two built-in scenes with their channels and values, since they move from a `when` to a table. It should then check an added route with a field, one without a field, and a scene that is dropped again after its route is removed. A routed message without its field should post nothing and let no exception escape `mqttPushHandle`. Finally, adding a route for UNBIND_USER_DEVICE should throw IllegalArgumentException and leave that scene publishing "sn" as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes device push payloads and publishes them on LiveEventBus channels. mqttPushHandle copies
  * the payload slice out of a framed byte array. It then parses status messages with Gson and scene
- * messages with org.json. modbusDataHandle slices a Modbus frame that is given as a list of
+ * messages with org.json. The channel of a scene message comes from the routes that
+ * DeviceMsgHandleHelper holds. modbusDataHandle slices a Modbus frame that is given as a list of
  * strings.
  */
 package net.talritor.bluetticloud.ui.connect.helper
@@ -14,10 +15,43 @@
 import net.talritor.lib_ble.bean.BleTaskItem
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceMsgHandleHelper {
 
+    // field is the message key whose string is published; null publishes the whole message.
+    private class SceneRoute(val channel: String, val field: String?)
 
+    private val builtInRoutes = mapOf(
+        "UNBIND_USER_DEVICE" to SceneRoute("DEVICE_USER_UNBIND", "sn"),
+        /*修改了网关SN*/
+        "IOT_SN_CHANGE" to SceneRoute("IOT_SN_CHANGE", "iotSn")
+    )
+
+    // Concurrent, because routes may change while pushes arrive on another thread.
+    private val addedRoutes = ConcurrentHashMap<String, SceneRoute>()
+
+    /**
+     * Publishes later messages of [scene] on the LiveEventBus [channel]. Observers receive a
+     * String: the value of [field], or the whole message as JSON text if [field] is null.
+     * Replaces an earlier added route; a built-in scene throws IllegalArgumentException.
+     */
+    fun addSceneRoute(scene: String, channel: String, field: String? = null) {
+        require(scene !in builtInRoutes) { "Scene $scene has a built-in route" }
+        addedRoutes[scene] = SceneRoute(channel, field)
+    }
+
+    /** Drops later messages of an added [scene] again. Built-in scenes are not affected. */
+    fun removeSceneRoute(scene: String) {
+        addedRoutes.remove(scene)
+    }
+
+    internal fun publishScene(scene: String, message: JSONObject) {
+        val route = builtInRoutes[scene] ?: addedRoutes[scene] ?: return
+        val payload =
+            if (route.field == null) message.toString() else message.getString(route.field)
+        LiveEventBus.get(route.channel).post(payload)
+    }
 }
 
 
@@ -50,22 +84,10 @@
                 "SCENE_PUSH-->${String(decompressed)}"
             )
             val scenePush = JSONObject(String(decompressed))
-            // Messages without a scene key, or with an unlisted scene, are dropped. A listed scene
-            // missing its sn or iotSn throws JSONException, which is caught below.
+            // Messages without a scene key, or with a scene that has no route, are dropped. A
+            // routed scene missing its field throws JSONException, which is caught below.
             if (scenePush.has("scene")) {
-                when (scenePush.getString("scene")) {
-                    "UNBIND_USER_DEVICE" -> {
-                        LiveEventBus.get("DEVICE_USER_UNBIND")
-                            .post(scenePush.getString("sn"))
-                    }
-                    /*修改了网关SN*/
-                    "IOT_SN_CHANGE" -> {
-                        LiveEventBus.get("IOT_SN_CHANGE")
-                            .post(scenePush.getString("iotSn"))
-                    }
-                    else -> {
-                    }
-                }
+                DeviceMsgHandleHelper.publishScene(scenePush.getString("scene"), scenePush)
             }
         }
     } catch (e: JSONException) {
